HDIDManager operations that take a JSON request, such as registDID, registVC, showVC, authMulti and delegationVC, all keep the caller's listener in one shared place. If a second call starts before the first is answered, the first caller's result goes to the second caller, and the first hears nothing. Each JSON request should deliver its result, including the -101 parameter error, to the listener passed with that request, however many overlap. Codes, messages and the showVC result object must stay as they are. Operations that take plain arguments may keep their present behaviour for now.

The trouble is where the listener lives between the call and the reply. Every JSON operation begins with this.resultListener = resultListener, and the manager is a singleton, so there is one slot for the whole process. Except in showVC, the callback given to the library is one shared object too, and it remembers nothing about the request it serves. When the library replies, sendCodeAndMessage runs on the manager and can only reach whichever listener was stored last.

A concrete case makes it plain. Caller A calls registVC with {"issuerDID":"did:a","vcType":"1"}, and before the library answers, caller B calls getIssuerVCType with {"issuerDID":"did:b"}. The field now holds B's listener. If registVC succeeds with code "0" and message "ok", the shared callback sends "0" and "ok" to B. B then receives its own issuer answer as well, and A waits for a reply that never comes. With a listener held for each request, A gets "0" and "ok", and B gets only its VC types.

This is not far-fetched. The bridge code passes a freshly made listener with each call, so two overlapping requests really do have two different receivers. These operations also register, remove, submit and delegate credentials, so a success message reaching the wrong screen is worse than a lost lookup. A caller that sees only a code and a message has no means of telling that the answer belongs to someone else.

The smallest repair I can picture is to put the right listener back in the field just before delivery. It would need a lock, and it would have to restore the earlier value without overwriting one that the listener itself causes to be stored by starting another operation from inside its reply. It also depends on sendCodeAndMessage reading the field at once rather than from a posted task. I prefer not to build on any of that.

NativeBase already offers a cleaner route. It supplies both the resultListener field and the send methods, and the manager uses them simply by extending it. A small private class, Reply, can extend NativeBase as well and be created once for each request. Each instance then has its own resultListener, set in its constructor and never touched by a later call. This takes no lock and no swapping, and delivery still runs through the same sendCodeAndMessage and sendResult as before. It does assume that resultListener is an instance field and that constructing a NativeBase has no side effects. Both are probably so, given how the manager uses it, but I should check them in the base class first.

Reply holds its library callback in a field instead of implementing CommonCallback.CCallback itself. The present code only ever creates CCallback anonymously, which fits an interface and an abstract class equally well, and a class that already extends NativeBase could not extend a second one. Holding the object works in either case. Its two methods log the same lines as the shared callback and pass the code and message on unchanged.

The failure path needs the same care. Today each JSON operation returns early on success, and its two catch blocks fall through to a final sendCodeAndMessage with "-101", which again goes through the shared field. If another thread stores its listener between this call's assignment and that line, even the parameter error reaches the wrong caller. Fixing only the asynchronous reply would leave that gap, so the error has to go through the request's own Reply too.

As every one of those endings has to change anyway, I can write the ending once. Reply gets a failRequest method that takes the exception, logs the debug line for a JSONException or the error line for anything else, and sends -101 with the existing text. Each operation then needs a single catch (Exception e) that calls it, and the early return is no longer needed, because nothing follows the try block. Ten hand-kept copies of the code and the Korean message become one.

For a malformed request the visible result does not change. With params "{bad", registDID today fails in parseParams, logs at debug level, falls through and sends "-101" with "요청 파라미터 오류 - 잘못된 JSON 형식". Afterwards parseParams fails in the same place, failRequest writes the same debug line, and the same code and text go out. The only difference is that they go to the listener that came with "{bad" even when another request begins at the same moment. A library call that throws straight away is still logged at error level and still reported as -101.

showVC needs separate handling because it already has its own callback, which builds the QR image and answers with code, msg and path. That work stays as it is, but its sendResult call has to go through the reply, or a successful submission would still land on the shared listener. Its onFailed does the same logging and sending as the ordinary callback, so it can simply hand over to reply.callback.onFailed. The reply variable has to be final there because the anonymous class captures it, and I declare it final everywhere so that the ten operations read alike.

The operations that take plain arguments stay on the shared field and the public callback. They can still displace one another, and I accept that limit here rather than hide it. What they can no longer do is take the answer to a JSON request, because a JSON request does not read the shared field. The reverse holds as well: a JSON request no longer stores anything there, so it cannot pull a pending plain-argument reply away from its caller. Moving them over later would be a simple use of the same class.

The public callback field keeps its name and its behaviour, since other code may refer to it. The one thing to check is whether anything outside relies on the manager's resultListener being set by a JSON call, for example by firing callback by hand after registDID. That is probably not the case. The header comment and the comment on callback both describe the old arrangement, so they have to be corrected to say which operations share a listener and which do not.

Lifetime improves slightly as a side effect. At present the singleton keeps the last JSON caller's listener, and whatever that listener refers to, until some other call replaces it. A Reply is referenced only by the callback handed to the library and by the running method, so it can be collected once the library lets go of the callback. A null listener ends up as a null resultListener just as it does now, so no new check is called for.

A test should start two JSON requests with different listeners, hold both library callbacks, answer them in reverse order, and require that each listener receives exactly its own code and message. It should repeat this with getIssuer as the second call, to show that the two mechanisms no longer interfere. For showVC it should check that the object with code, msg and path arrives at the showVC listener after another request has started, and that a failure arrives there with its code unchanged. A last case should pass "{bad" to each of the ten operations and require a single -101 with the present text.

@@ -2,10 +2,12 @@
  * Wraps the DIDManager and VCManager library singletons for the app. Requests arrive as JSON
  * strings or plain arguments; JSON strings are checked with parseParams against a key list for
  * each operation, then passed to the library field by field. Queries such as DID lists, existence
- * checks and VC details return their values directly. Asynchronous operations first store the
- * caller's ResultListener in the one shared resultListener field, so each new call replaces the
- * listener stored by the previous one, and then hand the library the shared callback, which
- * forwards code and message through sendCodeAndMessage. showVC uses its own callback so that a
+ * checks and VC details return their values directly. An asynchronous operation that takes a JSON
+ * request answers through a Reply of its own, which keeps that caller's ResultListener until the
+ * library calls back, so JSON requests may overlap. The other asynchronous operations store the
+ * ResultListener in the one shared resultListener field, where each new call replaces the listener
+ * stored by the previous one, and hand the library the shared callback. Both ways forward code and
+ * message through sendCodeAndMessage. showVC adds its own callback on top of its Reply so that a
  * successful submission also yields a saved QR image path, and a VP check can start either from
  * JSON or from a scan screen whose result must be passed back into onActivityResult.
  */
@@ -103,9 +105,60 @@
      */
     public static final String[] START_VERIFY_VP_KEYS = {"holderDID", VC_ID, "vpIdx"};
 
+    // Reply of one JSON request
+
+    /**
+     * Carries the answer to a single JSON request. Extending NativeBase gives each Reply a
+     * resultListener field of its own, so a request started later cannot replace the listener
+     * while the library is still working on this one.
+     */
+    private static class Reply extends NativeBase {
+        /**
+         * Handed to the library for this request only. Code and message are passed on unchanged,
+         * for success and failure alike, just as the shared callback does.
+         */
+        final CommonCallback.CCallback callback = new CommonCallback.CCallback() {
+            @Override
+            public void onSuccess(String code, String resultMsg) {
+                PLog.i(HDIDManager.TAG, "CommonCallback.CCallback() onSuccess");
+                PLog.d(HDIDManager.TAG, "code / resultMsg = " + code + " / " + resultMsg);
+
+                sendCodeAndMessage(code, resultMsg);
+            }
+
+            @Override
+            public void onFailed(String code, String resultMsg) {
+                PLog.i(HDIDManager.TAG, "CommonCallback.CCallback() onFailed");
+                PLog.w(HDIDManager.TAG, "code / resultMsg = " + code + " / " + resultMsg);
+
+                sendCodeAndMessage(code, resultMsg);
+            }
+        };
+
+        Reply(ResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * Answers a request that could not be started, either because parseParams rejected it or
+         * because the library call threw at once. Both cases are reported as -101; only the log
+         * level differs.
+         */
+        void failRequest(Exception e) {
+            if (e instanceof JSONException) {
+                PLog.d(HDIDManager.TAG, "catch (JSONException e) {");
+            } else {
+                PLog.e(HDIDManager.TAG, "catch (Exception e) {");
+            }
+
+            sendCodeAndMessage("-101", "요청 파라미터 오류 - 잘못된 JSON 형식");
+        }
+    }
+
     // Fields
     public CommonCallback.CCallback callback = new CommonCallback.CCallback() {
-        // Shared by every asynchronous method except showVC. Success and failure are both reported
+        // Shared by the asynchronous methods that take plain arguments; JSON requests answer
+        // through a Reply of their own. Success and failure are both reported
         // through the same sendCodeAndMessage call, so whoever receives the reply must tell them
         // apart by the code value; only the log level differs.
         @Override
@@ -266,9 +319,9 @@
         PLog.d(TAG, "params = " + params);
         PLog.d(TAG, "resultListener = " + resultListener);
 
-        // Must be set before the library call, because the reply may arrive through callback once
-        // the call is running.
-        this.resultListener = resultListener;
+        // Belongs to this request alone, so the answer reaches this resultListener even when
+        // another request starts before the library replies.
+        final Reply reply = new Reply(resultListener);
 
         try {
             // parseParams parses params and checks them against DID_REGIST_KEYS; a JSONException or other
@@ -283,24 +336,15 @@
             String didName = jsonObject.optString(DID_NAME);
             String didType = jsonObject.optString(DID_TYPE);
 
-            // The result comes back later through the shared callback, not as a return value; the
+            // The result comes back later through the reply's callback, not as a return value; the
             // method itself returns nothing.
             DIDManager.getInstance(context.getApplicationContext())
-                    .registDID(userHash, jsonOther, authType, secretHash, didName, didType, callback);
-
-            // Returning here is what keeps the -101 message below from being sent after a
-            // successful start; the catch blocks fall through to it.
-            return;
-        } catch (JSONException e1) {
-            PLog.d(TAG, "catch (JSONException e) {");
-        } catch (Exception e2) {
-            PLog.e(TAG, "catch (Exception e) {");
-        }
-
-        // Reached when parseParams throws or when the library call throws at once, in both cases
-        // before any callback fires. Example: params "{bad" makes parseParams fail, and the
-        // listener is sent code -101.
-        sendCodeAndMessage("-101", "요청 파라미터 오류 - 잘못된 JSON 형식");
+                    .registDID(userHash, jsonOther, authType, secretHash, didName, didType, reply.callback);
+        } catch (Exception e) {
+            // Reached when parseParams throws or when the library call throws at once. Example:
+            // params "{bad" makes parseParams fail, and the listener is sent code -101.
+            reply.failRequest(e);
+        }
     }
 
     /**
@@ -314,7 +358,7 @@
         PLog.d(TAG, "params = " + params);
         PLog.d(TAG, "resultListener = " + resultListener);
 
-        this.resultListener = resultListener;
+        final Reply reply = new Reply(resultListener);
 
         try {
             // Only the three UN_REGIST_DID_KEYS fields are read, and they go to the library in the
@@ -324,18 +368,12 @@
             String authType = jsonObject.optString(AUTH_TYPE);
             String secretHash = jsonObject.optString(SECRET_HASH);
 
-            // The reply comes through the shared callback, exactly as in registDID.
+            // The answer comes through this request's own reply, exactly as in registDID.
             DIDManager.getInstance(context.getApplicationContext())
-                    .unRegistDID(unRegType, authType, secretHash, callback);
-
-            return;
-        } catch (JSONException e1) {
-            PLog.d(TAG, "catch (JSONException e) {");
-        } catch (Exception e2) {
-            PLog.e(TAG, "catch (Exception e) {");
-        }
-
-        sendCodeAndMessage("-101", "요청 파라미터 오류 - 잘못된 JSON 형식");
+                    .unRegistDID(unRegType, authType, secretHash, reply.callback);
+        } catch (Exception e) {
+            reply.failRequest(e);
+        }
     }
 
     /**
@@ -353,7 +391,7 @@
 		PLog.d(TAG, "params = " + params);
 		PLog.d(TAG, "resultListener = " + resultListener);
 
-		this.resultListener = resultListener;
+		final Reply reply = new Reply(resultListener);
 
 		try {
 			// Same parse, optString and -101 flow as registDID, using REGIST_VERIFIER_KEYS; the
@@ -365,18 +403,12 @@
             String didType = jsonObject.optString(DID_TYPE);
 
             // Passes verifierDID, jsonOther, didName and didType in that order, followed by the
-            // shared callback.
+            // reply's callback.
             DIDManager.getInstance(context.getApplicationContext())
-                    .registVerifierDID(verifierDID, jsonOther, didName, didType, callback);
-
-			return;
-		} catch (JSONException e1) {
-			PLog.d(TAG, "catch (JSONException e) {");
-		} catch (Exception e2) {
-			PLog.e(TAG, "catch (Exception e) {");
+                    .registVerifierDID(verifierDID, jsonOther, didName, didType, reply.callback);
+		} catch (Exception e) {
+			reply.failRequest(e);
 		}
-
-		sendCodeAndMessage("-101", "요청 파라미터 오류 - 잘못된 JSON 형식");
 	}
     
     /**
@@ -421,7 +453,7 @@
         PLog.d(TAG, "params = " + params);
         PLog.d(TAG, "resultListener = " + resultListener);
 
-        this.resultListener = resultListener;
+        final Reply reply = new Reply(resultListener);
 
         try {
             JSONObject jsonObject = parseParams(params, ISSUER_VC_TYPE_KEYS);
@@ -429,16 +461,11 @@
             // returns null.
             String issuerDID = jsonObject.optString(ISSUER_DID);
 
-            // The VC types the issuer offers come back through the shared callback.
-            VCManager.getInstance(context.getApplicationContext()).getIssuerVCType(issuerDID, callback);
-            return;
-        } catch (JSONException e1) {
-            PLog.d(TAG, "catch (JSONException e) {");
-        } catch (Exception e2) {
-            PLog.e(TAG, "catch (Exception e) {");
-        }
-
-        sendCodeAndMessage("-101", "요청 파라미터 오류 - 잘못된 JSON 형식");
+            // The VC types the issuer offers come back through the reply's callback.
+            VCManager.getInstance(context.getApplicationContext()).getIssuerVCType(issuerDID, reply.callback);
+        } catch (Exception e) {
+            reply.failRequest(e);
+        }
     }
 
 	/**
@@ -453,7 +480,7 @@
 		PLog.d(TAG, "params = " + params);
 		PLog.d(TAG, "resultListener = " + resultListener);
 
-		this.resultListener = resultListener;
+		final Reply reply = new Reply(resultListener);
 
 		try {
 			JSONObject jsonObject = parseParams(params, REGIST_VC_KEYS);
@@ -461,17 +488,12 @@
             // Read into vc_type and passed as the library's second argument, after issuerDID.
             String vc_type = jsonObject.optString(VC_TYPE);
 
-            // The registration result comes back through the shared callback, so the caller learns
+            // The registration result comes back through the reply's callback, so the caller learns
             // of success or failure only there.
-            VCManager.getInstance(context.getApplicationContext()).registVC(issuerDID, vc_type, callback);
-			return;
-		} catch (JSONException e1) {
-			PLog.d(TAG, "catch (JSONException e) {");
-		} catch (Exception e2) {
-			PLog.e(TAG, "catch (Exception e) {");
+            VCManager.getInstance(context.getApplicationContext()).registVC(issuerDID, vc_type, reply.callback);
+		} catch (Exception e) {
+			reply.failRequest(e);
 		}
-
-		sendCodeAndMessage("-101", "요청 파라미터 오류 - 잘못된 JSON 형식");
 	}
 
 	/**
@@ -487,7 +509,7 @@
 		PLog.d(TAG, "params = " + params);
 		PLog.d(TAG, "resultListener = " + resultListener);
 
-		this.resultListener = resultListener;
+		final Reply reply = new Reply(resultListener);
 
         try {
             // The same three key list (vcId, authType, secretHash) guards this call; a parse
@@ -497,18 +519,12 @@
             String authType = jsonObject.optString(AUTH_TYPE);
             String secretHash = jsonObject.optString(SECRET_HASH);
 
-            // The result arrives through the shared callback; nothing is returned here.
+            // The result arrives through the reply's callback; nothing is returned here.
             VCManager.getInstance(context.getApplicationContext())
-                    .unRegistVC(vc_id, authType, secretHash, callback);
-
-            return;
-        } catch (JSONException e1) {
-            PLog.d(TAG, "catch (JSONException e) {");
-        } catch (Exception e2) {
-            PLog.e(TAG, "catch (Exception e) {");
-        }
-
-        sendCodeAndMessage("-101", "요청 파라미터 오류 - 잘못된 JSON 형식");
+                    .unRegistVC(vc_id, authType, secretHash, reply.callback);
+        } catch (Exception e) {
+            reply.failRequest(e);
+        }
     }
 
 	/**
@@ -729,7 +745,7 @@
 		PLog.d(TAG, "params = " + params);
 		PLog.d(TAG, "resultListener = " + resultListener);
 
-		this.resultListener = resultListener;
+		final Reply reply = new Reply(resultListener);
 
 		try {
 			// Reads all five AUTH_MULTI_KEYS fields; the certificate type and number come first in
@@ -741,18 +757,12 @@
             String auth_type = jsonObject.optString(AUTH_TYPE);
             String secret_hash = jsonObject.optString(SECRET_HASH);
 
-            // Arguments follow the key list order, then the shared callback.
+            // Arguments follow the key list order, then the reply's callback.
             VCManager.getInstance(context.getApplicationContext())
-                    .authMulti(cert_type, cert_number, vc_id, auth_type, secret_hash, callback);
-
-			return;
-		} catch (JSONException e1) {
-			PLog.d(TAG, "catch (JSONException e) {");
-		} catch (Exception e2) {
-			PLog.e(TAG, "catch (Exception e) {");
+                    .authMulti(cert_type, cert_number, vc_id, auth_type, secret_hash, reply.callback);
+		} catch (Exception e) {
+			reply.failRequest(e);
 		}
-
-		sendCodeAndMessage("-101", "요청 파라미터 오류 - 잘못된 JSON 형식");
 	}
 
 	/**
@@ -805,7 +815,7 @@
 		PLog.d(TAG, "params = " + params);
 		PLog.d(TAG, "resultListener = " + resultListener);
 
-		this.resultListener = resultListener;
+		final Reply reply = new Reply(resultListener);
 
 		try {
 			JSONObject jsonObject = parseParams(params, SHOW_VC_KEYS);
@@ -816,8 +826,9 @@
             String auth_type = jsonObject.optString(AUTH_TYPE);
             String secretHash = jsonObject.optString(SECRET_HASH);
 
-            // A dedicated callback is given here in place of the shared one, because a successful
-            // submission also needs a QR image built from the result.
+            // A dedicated callback is given here in place of reply.callback, because a successful
+            // submission also needs a QR image built from the result. It still answers through
+            // this request's reply.
             VCManager.getInstance(context.getApplicationContext())
                     .showVC(vc_id, submit_purpose, crtfc_ty, verify_ty, auth_type, secretHash, new CommonCallback.CCallback() {
                         @Override
@@ -843,29 +854,20 @@
                             // On success this callback answers through sendResult with a JSON object, not
                             // through sendCodeAndMessage. If a put fails, the object is sent with whatever keys
                             // were added before the exception.
-                            sendResult(json, true);
+                            reply.sendResult(json, true);
                         }
 
                         @Override
                         public void onFailed(String code, String resultMsg) {
-                            PLog.i(getTag(), "CommonCallback.CCallback() onFailed");
-                            PLog.w(getTag(), "code / resultMsg = " + code + " / " + resultMsg);
-
-                            // Failures are reported exactly as the shared callback reports them,
-                            // with no image created.
-                            sendCodeAndMessage(code, resultMsg);
+                            // Failures are logged and reported exactly as for the other JSON
+                            // requests, with no image created.
+                            reply.callback.onFailed(code, resultMsg);
                         }
                     });
-
-			return;
-		} catch (JSONException e1) {
-			PLog.d(TAG, "catch (JSONException e) {");
-		} catch (Exception e2) {
-			PLog.e(TAG, "catch (Exception e) {");
+		} catch (Exception e) {
+			// Sent only when parsing or the showVC call throws before the library takes the request.
+			reply.failRequest(e);
 		}
-
-		// Sent only when parsing or the showVC call throws before the library takes the request.
-		sendCodeAndMessage("-101", "요청 파라미터 오류 - 잘못된 JSON 형식");
 	}
 
 	/**
@@ -901,7 +903,7 @@
 		PLog.d(TAG, "params = " + params);
 		PLog.d(TAG, "resultListener = " + resultListener);
 
-		this.resultListener = resultListener;
+		final Reply reply = new Reply(resultListener);
 
 		try {
 			// START_VERIFY_VP_KEYS is checked first, so a request missing those keys ends in -101
@@ -916,17 +918,11 @@
             // than the three checked ones are also carried over when the class has fields with
             // matching names.
             ReqVerifyVPVo verifyData = gson.fromJson(jsonObject.toString(), ReqVerifyVPVo.class);
-			// The verification result comes back through the shared callback.
-			VCManager.getInstance(context.getApplicationContext()).startVerifyVP(verifyData, callback);
-
-			return;
-		} catch (JSONException e1) {
-			PLog.d(TAG, "catch (JSONException e) {");
-		} catch (Exception e2) {
-			PLog.e(TAG, "catch (Exception e) {");
+			// The verification result comes back through the reply's callback.
+			VCManager.getInstance(context.getApplicationContext()).startVerifyVP(verifyData, reply.callback);
+		} catch (Exception e) {
+			reply.failRequest(e);
 		}
-
-		sendCodeAndMessage("-101", "요청 파라미터 오류 - 잘못된 JSON 형식");
 	}
 
     /**
@@ -938,7 +934,7 @@
         PLog.d(TAG, "params = " + params);
         PLog.d(TAG, "resultListener = " + resultListener);
 
-        this.resultListener = resultListener;
+        final Reply reply = new Reply(resultListener);
 
         try {
             JSONObject jsonObject = parseParams(params, DELEGATION_VC_KEYS);
@@ -951,15 +947,10 @@
             String secret_hash = jsonObject.optString(SECRET_HASH);
 
             VCManager.getInstance(context.getApplicationContext())
-                    .RequestDelegation(getDIDinVC(context, vc_id), dHolderDID, vc_id, submit_purpose, crtfc_ty, verify_ty, auth_type, secret_hash, callback);
-            return;
-        } catch (JSONException e1) {
-            PLog.d(TAG, "catch (JSONException e) {");
-        } catch (Exception e2) {
-            PLog.e(TAG, "catch (Exception e) {");
-        }
-
-        sendCodeAndMessage("-101", "요청 파라미터 오류 - 잘못된 JSON 형식");
+                    .RequestDelegation(getDIDinVC(context, vc_id), dHolderDID, vc_id, submit_purpose, crtfc_ty, verify_ty, auth_type, secret_hash, reply.callback);
+        } catch (Exception e) {
+            reply.failRequest(e);
+        }
     }
 
 	/**
